A dialog built on this base class forgets how it was set up as soon as the system recreates it. Rotating the screen or restoring the app after process death brings the dialog back with default size, margins, dim, gravity, animation and bottom placement. A dialog configured as not cancelable becomes cancelable again. A subclass whose layout id comes from a field set before showing can even end up inflating with no layout. The settings chosen before show should survive recreation, and so should the layout id. The dismiss listener cannot be saved, so its documentation should say that.

Every setting this class applies to the window lives only in instance fields. Those fields are mDimAmount, mMarginLeft, mMarginRight, mWidth, mHeight, mAnimStyle, mGravity, mOutCancel and mShowBottomEnable. Callers set them through the chained setters and then call show. When the FragmentManager recreates the fragment after a configuration change, it builds a fresh instance and runs onCreate with a saved state bundle. Nothing in the class reads that bundle, so the new instance starts from the field initialisers: dim 0.5, margins 0, width 0, height 0, animation 0, gravity 0, cancelable true, bottom placement false.

initParams runs on every onStart and writes those defaults into the window attributes. Take a dialog shown with setSize(600, 400), setGravity(Gravity.TOP) and setDimAmount(0.2f). Before rotation it is 600 by 400 pixels at the top with a light dim. After rotation mWidth is 0, so the width becomes the screen width minus 0 + 0. mHeight is 0, so the height becomes WRAP_CONTENT. mGravity is 0, so the window's default gravity stays, and the dim goes back to 0.5. The dialog looks like a different dialog.

Cancelability is worse. DialogFragment probably keeps its own cancelable flag in its saved state. However, initParams calls setCancelable(mOutCancel) unconditionally at the end, and mOutCancel is true again in the recreated instance. So a dialog deliberately made non-cancelable with setOutCancel(false) can be dismissed by back or an outside touch after one rotation. That is a behavioural bug, not a cosmetic one.

The layout id has a related problem. onCreate assigns mLayoutResId = setUpLayoutId(), and the existing comment says subclasses may return a field preset before onCreate. CommonFragmentDialog implements setUpLayoutId and is probably one of those. After recreation such a field is back at 0. onCreateView then passes 0 to inflater.inflate, which throws instead of showing anything.

The fix is to write every setting into the outgoing state in onSaveInstanceState and read it back in onCreate. I considered keeping the settings in the fragment arguments instead, since the FragmentManager persists arguments automatically. The header comment says setters may be called while the dialog is already started, though, and setArguments is refused once the fragment's state has been saved. Mirroring every setter into arguments would also be awkward. onSaveInstanceState captures whatever the fields hold at the moment of saving, which is exactly what initParams would apply on the next onStart, so the saved state matches what the next onStart would show.

The keys get a class-specific prefix, "base_dialog:". That keeps them apart from DialogFragment's own entries and from anything a subclass puts into the same bundle in its own onSaveInstanceState override. A subclass that overrides onSaveInstanceState has to call super for our entries to be written.

I restore the margins and the width and height codes, not the computed pixel width. The 0 and -1 codes are recomputed in initParams against the current screen size, and that is the behaviour a rotated dialog needs. Suppose the screen is 1080 pixels wide in portrait and 1920 in landscape, with margins of 100 and 100. Saving the computed 880 would keep a narrow dialog in landscape. Saving width 0 with the margins gives 1920 - 200 = 1720 there, the same as a dialog freshly shown in landscape. Likewise -1 stays "full screen" in both orientations.

Restoring happens in onCreate before setUpLayoutId is called. A subclass that returns the protected mLayoutResId itself then returns the saved value directly. For subclasses returning their own field, I keep the saved layout id whenever setUpLayoutId returns 0 and a saved state exists. When there is no saved state, mLayoutResId is still exactly setUpLayoutId(), so first-time behaviour is unchanged. When a subclass returns a non-zero id during recreation, that id wins as before.

restoreState uses the current field values as the defaults for every getInt, getFloat and getBoolean. A bundle without these keys therefore leaves the fields exactly as the initialisers set them. That keeps the restore harmless for state saved by an instance that never wrote them.

Because mOutCancel is now restored before onStart, setCancelable(mOutCancel) in initParams writes back the value the caller chose. That fixes the cancelability regression without touching initParams. The same holds for gravity, bottom placement, dim and animation: initParams reads the restored fields on the first onStart of the new instance.

The dismiss listener cannot be persisted, because it is an arbitrary object. After recreation onDismissListener is null, and dismissal will not reach the caller's code. I state this in the class comment, on the field and on setOnDismissListener, so callers know to set it again, for example from the hosting activity after recreation. I do not change its type or visibility, because other code may assign the public field directly.

Nothing else in the class has to change. The setters, show, initParams and the static helpers keep their signatures and results. CancelClickListener, SettingViewConverter and CommonFragmentDialog keep compiling and behave as today on first show. The only difference they see is that a recreated instance now carries the configuration of the one it replaces.

A test should configure a dialog with non-default values for every setter: setSize(600, 400), setMargin(20, 30), setDimAmount(0.2f), a non-zero animation style, setGravity(Gravity.TOP), setOutCancel(false) and setShowBottom(true). It should then recreate the host, for instance with a fragment scenario's recreate. After recreation the window attributes should show width 600, height 400, dim 0.2 and bottom gravity (bottom placement overrides TOP), and isCancelable() should be false.

Two more cases are worth pinning. A subclass whose setUpLayoutId returns a field preset only before show should still inflate its layout after recreation. A dialog with width 0 should recompute its width from the new screen width minus the saved margins.

@@ -4,7 +4,10 @@
  * inflated root. Callers chain setters for size, margins, dim, animation, gravity, cancelability
  * and bottom placement, then call show. initParams applies these values to the dialog window in
  * onStart, so setters called while the dialog is already started take effect only on the next
- * onStart. Dismissal is forwarded to an optional listener.
+ * onStart. The settings and the layout id are written to the saved instance state and read back
+ * in onCreate, so a dialog that the FragmentManager recreates, for example after rotation, keeps
+ * the configuration it was shown with. Dismissal is forwarded to an optional listener, which is
+ * not saved and has to be set again on a recreated dialog.
  */
 package com.brivetor.common.view.dialogutil;
 
@@ -30,6 +33,20 @@
 
 public abstract class BaseFragmentDialog extends DialogFragment {
     /**
+     * Keys of the dialog settings in the saved instance state. The prefix keeps them apart from
+     * the entries of DialogFragment and of subclasses.
+     */
+    private static final String KEY_LAYOUT_RES_ID = "base_dialog:layout_res_id";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_MARGIN_LEFT = "base_dialog:margin_left";
+    private static final String KEY_MARGIN_RIGHT = "base_dialog:margin_right";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+    /**
      * Saved in onAttach and used by initParams to read the screen size.
      */
     private Context mContext;
@@ -74,6 +91,9 @@
      * 是否显示在底部
      */
     private boolean mShowBottomEnable;
+    /**
+     * Not part of the saved instance state; a recreated dialog starts without a listener.
+     */
     public DialogInterface.OnDismissListener onDismissListener;
 
     @Override
@@ -86,9 +106,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog_noTitle);
+        // A recreated dialog takes over the settings of the instance it replaces before the
+        // layout id is read, so initParams applies them again on the next onStart.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Subclasses that return a preset field here keep a layout id that was set before
-        // onCreate.
-        mLayoutResId = setUpLayoutId();
+        // onCreate. After recreation such a field may be 0 again, so the saved layout id is kept
+        // in that case.
+        int layoutResId = setUpLayoutId();
+        if (layoutResId != 0 || savedInstanceState == null) {
+            mLayoutResId = layoutResId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The width and height codes and the margins are saved rather than computed pixels, so 0
+        // and -1 are measured again against the screen of the recreated dialog.
+        outState.putInt(KEY_LAYOUT_RES_ID, mLayoutResId);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_MARGIN_LEFT, mMarginLeft);
+        outState.putInt(KEY_MARGIN_RIGHT, mMarginRight);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
     }
 
     @Nullable
@@ -158,6 +204,25 @@
     }
 
     /**
+     * Reads the settings written by onSaveInstanceState. A missing key keeps the current value of
+     * its field, so an incomplete state leaves the defaults in place.
+     *
+     * @param state saved instance state
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mLayoutResId = state.getInt(KEY_LAYOUT_RES_ID, mLayoutResId);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mMarginLeft = state.getInt(KEY_MARGIN_LEFT, mMarginLeft);
+        mMarginRight = state.getInt(KEY_MARGIN_RIGHT, mMarginRight);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mHeight = state.getInt(KEY_HEIGHT, mHeight);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+    }
+
+    /**
      * 初始化布局
      * 返回布局ID
      *
@@ -263,6 +328,10 @@
         return this;
     }
 
+    /**
+     * Unlike the other settings, the listener is not kept when the dialog is recreated and has to
+     * be set again on the new instance.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
